Route cards in the gallery often show a blank picture. A route gets no icon when it has no units list, or when the one unit picked at random has no image, even if its other units do. A card also stays blank when the image file cannot be loaded. Every route card should show an icon: a real one from its units when any exists, otherwise the bundled route icon.

When routeInfo loads the routes, it splits the "units" field of each route's route_data into ids. It picks one id at random and looks up a single file_name in the image table for that id. Whatever comes back goes into iconInfos, and nothing checks it. If that one unit has no image, the route ends up with an empty name, or probably with null, depending on what SelectOne returns for a miss. Other units of the same route might have images, but they are never tried. Routes whose route_data has no units list get "" straight away. In the adapter, database rows fall into case 2. There the name is appended to the map path and the file is decoded, and any failure is printed and swallowed. So an empty name or an unreadable file leaves the ImageView as the layout has it, which is a blank card.

There are two gaps. The first is in the lookup: one miss should not decide the outcome while other units remain. The fix is to start at the randomly chosen unit and walk the remaining ones in order, wrapping around with modulo, until a file name turns up. The random start is kept, so a route can still show different icons across loads, as the comments describe. A null result is normalised to "". The second gap is in the adapter: when there is no name, or decoding or scaling throws, it should draw the bundled luxian_icon02 with the same 90 radius rounding. Case 3 already uses that drawable. I thought about sending icon-less routes to case 3 by setting a "type" on them in routeInfo. But that changes the maps the RouteIF callback receives through select, and it would still not cover a file that exists in the table but fails to decode. So the fallback belongs in case 2 itself.

To know whether the file attempt worked, I hold the rounded result in a local Bitmap and fall back when it is null or an exception was thrown. That needs an import of android.graphics.Bitmap. The comment in case 2 says failures leave the image as laid out, which becomes false, so I rewrite it. The comment about routes without a units list getting no icon stays true for iconInfos itself. The fixed first entry has type "1" and is unaffected. The loop runs at most route_data.length - 1 extra lookups and stops at the first non-empty name, so routes that already have an icon make no further queries.

Take a route whose units are "12,15", where the random index is 0, unit 12 has no image and unit 15 has "b.jpg". Today iconInfos holds an empty or null name, the decode of "<map path>image/" fails, and the card is blank. With the change the second lookup finds "b.jpg", and the card shows that file scaled to 96 by 96. Now take a route whose route_data has no "units". Today it gets "" and a blank card. Afterwards it still gets "", but the adapter skips the file path and shows the rounded luxian_icon02.

A test should cover a route whose first chosen unit has no image but a later one does. It should check that iconInfos gets the later name. It should also check that a route with an empty name, or with a name pointing to a missing file, ends up with a non-null drawable on iv_route_icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,19 +167,26 @@
 				break;
 			case 2:
 				// For example, an icon name "a.jpg" gives the path <map path>image/a.jpg; the file
-				// is scaled to 96 by 96 and rounded with a radius of 90, and any failure leaves
-				// the image as laid out.
-				String path = MapMain.getMapMain(context).getMapPath()
-						+ "image/" + iconInfos.get(position);
-				try {
-					iv_route_icon
-							.setImageBitmap(CCM_Bitmap.toRoundCorner(
-									CCM_Bitmap.PicZoom(
-											BitmapFactory.decodeFile(path), 96,
-											96), 90));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// is scaled to 96 by 96 and rounded with a radius of 90. A route without an icon
+				// name, or whose file cannot be loaded, shows the bundled route icon instead.
+				Bitmap bitmap = null;
+				String icon = iconInfos.get(position);
+				if (icon != null && !icon.equals("")) {
+					String path = MapMain.getMapMain(context).getMapPath()
+							+ "image/" + icon;
+					try {
+						bitmap = CCM_Bitmap.toRoundCorner(CCM_Bitmap.PicZoom(
+								BitmapFactory.decodeFile(path), 96, 96), 90);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (bitmap == null) {
+					bitmap = CCM_Bitmap.toRoundCorner(BitmapFactory
+							.decodeResource(context.getResources(),
+									com.dralaro.cai_lib_tolls.R.drawable.luxian_icon02), 90);
+				}
+				iv_route_icon.setImageBitmap(bitmap);
 				break;
 			case 3:
 				iv_route_icon
@@ -231,6 +239,18 @@
 				String icon = New_DataBaseOperate.SelectOne(db2, "image",
 						"file_name", "view_point_id=?",
 						new String[] { route_data[index] });
+				// If the chosen unit has no image, the other units are tried in turn, wrapping
+				// around from the chosen one, so a route only goes without an icon when none of
+				// its units has one.
+				for (int k = 1; (icon == null || icon.equals(""))
+						&& k < route_data.length; k++) {
+					icon = New_DataBaseOperate.SelectOne(db2, "image",
+							"file_name", "view_point_id=?",
+							new String[] { route_data[(index + k) % route_data.length] });
+				}
+				if (icon == null) {
+					icon = "";
+				}
 				iconInfos.add(icon);
 			}
 			// Builds the fixed first entry from a string resource, with an empty travel time and
